The group system message screen puts every stored message into the list at once, so asking for more never brings anything, yet the footer stays up afterwards. With a long history the user gets one very long list and a footer that promises rows that do not exist. Open the screen on the newest 20 messages and let each request for more reveal the next 20 older ones. Show the footer only while older messages remain, and hide it after clearing. A reload must not shorten a list the user has already extended. The saved sync position must stay as it is today.

The class already has the outline of paging. There is a PAGE_SIZE of 20, an onMore callback that copies a slice of dbList into msgList, and two list fields, one for everything loaded from the database and one for what is displayed. What defeats it is refreshList, which ends its rebuild with msgList.addAll(dbList). From that moment the displayed list is as long as the full one, and onMore has nothing left to copy.

With 45 stored messages, refreshList today leaves both lists at 45. When the user asks for more, onMore computes start as 45 and end as min(65, 45), which is 45, so the loop body never runs. It then calls setShowFooter regardless, because that branch only looks at whether dbList is empty. The user sees the same 45 rows and a footer that still invites another request.

So the cause is in the reload, but the footer rule in onMore is wrong too. Once paging really works, a footer that is shown unconditionally becomes more misleading, since people will learn to trust it. I want its state to follow one fact: whether dbList holds rows that msgList does not yet have. That decision belongs next to the copying, where both sizes are known.

There is also a private appendPage method that looks like the natural home for this, but it cannot be used as it stands. Its loop begins at msgList.size() - 1, which is -1 for an empty list, and its upper bound is re-evaluated while the loop itself grows msgList, so the index never catches up and ends in an out-of-bounds read. Its nextStartNum parameter is ignored. Meanwhile onMore carries its own, correct version of the same loop.

I prefer to make appendPage the single place that extends the displayed list and have both onMore and refreshList go through it. The parameter becomes the number of rows to add, because the two callers need different amounts. The start and end are computed once before the loop, as onMore does now, and the footer is set after it. The alternative, trimming inside refreshList and leaving onMore alone, would keep two loops and two footer rules that could drift apart.

The order of dbList matters as soon as only part of it is displayed. Today it keeps whatever order the database query returns, which does no harm when every row ends up in msgList and the display handler sorts the whole lot. Cutting the first 20 from an unsorted list could show the oldest messages, or an arbitrary set, and the next page could then insert rows above ones already on screen. Sorting dbList with sortByMsgTime, which puts the newest first, makes each page a continuation of the one before.

That sort carries a trap. refreshList saves the sync position from the last element of dbList, and the present comment says this means the last row in getAll order. Suppose the query returns rows with times 1698, 1699 and 1700. Today 1700 and its message id are stored. If I sorted first, the last element would be the 1698 row, and the next fetch would probably ask the server for messages the device already has. So the save has to stay ahead of the sort, reading the same element as now. I also want the comment to state that dependency, because swapping the two steps would look harmless to a later reader.

Next is how many rows a reload should show. Always starting again at 20 would be simplest, but refreshList also runs after a successful fetch, and the refresh broadcast can start one while someone is reading. A user who has opened 60 rows would suddenly see the list shrink to 20 and lose their place. I therefore take the current size of msgList before clearing it and use the larger of that and PAGE_SIZE. On the first load the list is empty, so the result is 20.

Running the 45-message case through the new logic: the first load asks for 20, end is min(20, 45), and rows 0 to 19 are displayed with the footer on. The first request for more adds rows 20 to 39 and the footer stays, since 40 is below 45. The second computes min(60, 45), adds the last five rows and hides the footer. If a reload then finds 48 messages, 45 rows are displayed and the footer returns for the three oldest. Those three were on screen before, but they are one request away, and a fixed length seems easier to understand than one that creeps up with every arrival.

Short histories come out as they should. With 12 messages the first load shows all of them and hides the footer, and if three more arrive the floor of 20 lets all 15 appear. A history of exactly 20 also hides the footer, because end equals the size of dbList, so nobody is offered an empty page. With no rows at all nothing is copied and the footer is hidden, which is what the empty branch of onMore does today.

The clear button needs one addition. It empties the adapter and both lists and shows the empty message, but it never touches the footer. With older pages pending, the footer would remain under an empty screen until the next reload. Hiding it straight after the lists are cleared fixes that. Clearing continues to wipe the whole store, including messages that have not been paged in yet, which is what I would expect from a button that empties the inbox. Since msgList is empty afterwards, the next load begins at a single page again.

The null handling after destroy must survive. appendPage keeps its guard on both lists, so onMore can delegate without a check of its own and still post msgList to the display handler as before. The comment in onDestroy currently names onMore among the places that check, so it has to be corrected. A late database callback still recreates the missing lists, and in that case the visible count simply falls back to PAGE_SIZE.

For other code little changes. The screen is opened by class or through its no-argument constructor from the chat and search screens, and none of those callers passes anything about length, so they will simply see a shorter first page. One thing still has to be checked is whether the adapter removes rows from the list it is given. If it shares msgList and does so, the next start index would fall on a row that was already displayed. The slice in onMore already uses msgList.size() in the same way, so this is not a new assumption, but it matters more once paging takes effect.

A test should pin down the sizes at the boundaries: 0, 12, 20, 21 and 45 stored rows, with the displayed count and footer state after the first load and after each request for more. It should feed rows in ascending time order and assert both that the newest 20 come first and that the saved sync id is still the one from the last row as loaded. A reload after two pages should keep 40 rows, and clearing with pages pending should leave no rows and no footer.

@@ -71,7 +71,8 @@
      */
     private static String REFRESH_ACTION = "com.meltavex.mini.android.lbsgroup.LBSGroupSysMsgContentFragment.refresh";
     /**
-     * Number of rows onMore copies from dbList into msgList per call.
+     * Number of rows shown on first display, and the number of older rows each onMore call adds
+     * to them.
      */
     private static final int PAGE_SIZE = 20;
     // 显示列表
@@ -81,7 +82,7 @@
     LBSGroupSysMsgAdapter adapter = null;
     // 维护列表数据信息
     private ArrayList<LBSGroupSystemMessageDao> msgList = new ArrayList<LBSGroupSystemMessageDao>();
-    // 维护DB数据信息
+    // 维护DB数据信息，按消息时间从新到旧排列；msgList 只包含其中已显示的部分
     ArrayList<LBSGroupSystemMessageDao> dbList = new ArrayList<LBSGroupSystemMessageDao>();
     /**
      * Title-bar button that empties all stored messages; built lazily so createLeftView hands back
@@ -180,8 +181,8 @@
         // Must match the registerReceiver call in onCreate on the same host activity.
         getHostActivity().unregisterReceiver(refreshReceiver);
 
-        // The lists are nulled after destroy. The clear dialog, onMore and the appendPage method
-        // check for null, and refreshList recreates the lists if a late DB callback arrives.
+        // The lists are nulled after destroy. The clear dialog and the appendPage method check for
+        // null, and refreshList recreates the lists if a late DB callback arrives.
         if (dbList != null) {
             dbList.clear();
             dbList = null;
@@ -238,6 +239,8 @@
                                                     msgList.clear();
                                                 }
                                                 adapter.notifyDataSetChanged();
+                                                // No older rows are left to ask for.
+                                                listView.setHideFooter();
                                                 // The count is zero after the clears above, so the
                                                 // empty view is shown.
                                                 if (adapter.getCount() == 0) {
@@ -500,27 +503,14 @@
     }
 
     /**
-     * Copies the next page from dbList into msgList, then posts msgList for sorting and display.
-     * Example: dbList 30 and msgList 20 gives start 20, end min(40, 30) = 30, and rows 20–29 are
-     * added. If msgList already holds every row, start equals dbList's size and nothing is added.
+     * Adds the next page of older messages to msgList, then posts msgList for sorting and display.
+     * The rows come from dbList, so neither the database nor the network is asked.
      */
     @Override
     public final void onMore() {
         Methods.log("onMore ");
-        if (dbList != null && msgList != null) {
-            if (dbList.size() <= 0) {
-                listView.setHideFooter();
-                msgList.addAll(msgList.size(), dbList);
-            } else {
-                // 添加下一页数据
-                int start = msgList.size();
-                int end = Math.min(start + PAGE_SIZE, dbList.size());
-                for (int i = start; i < end; i++) {
-                    msgList.add(dbList.get(i));
-                }
-                listView.setShowFooter();
-            }
-        }
+        // 添加下一页数据
+        appendPage(PAGE_SIZE);
 
         Message msg = new Message();
         msg.what = 0;
@@ -530,22 +520,29 @@
 
     }
 
-    private void appendPage(int nextStartNum) {
+    /**
+     * Copies up to count further rows from dbList to the end of msgList, and shows the footer only
+     * while dbList still holds rows that msgList lacks. dbList has to be sorted newest first, so
+     * that each page continues where the previous one ended.
+     * Example: dbList 30, msgList 20 and count 20 gives start 20, end min(40, 30) = 30; rows 20–29
+     * are added and the footer is hidden.
+     */
+    private void appendPage(int count) {
         if (dbList == null || msgList == null) {
             return;
         }
-        // No more data to add
-        if (dbList.size() <= 0) {
+        // Add objects to the list data holder
+        int start = msgList.size();
+        int end = Math.min(start + count, dbList.size());
+        for (int i = start; i < end; i++) {
+            msgList.add(dbList.get(i));
+        }
+
+        if (end < dbList.size()) {
+            listView.setShowFooter();
+        } else {
+            // No more data to add
             listView.setHideFooter();
-
-            msgList.addAll(msgList.size(), dbList);
-        } else {
-            // Add objects to the list data holder
-            for (int i = msgList.size() - 1; i < msgList.size() + PAGE_SIZE; i++) {
-                msgList.add(dbList.get(i));
-            }
-
-            listView.setShowFooter();
         }
     }
 
@@ -594,8 +591,8 @@
 
     // handler机制刷新列表，发送Message
     private void refreshList(List<LBSGroupSystemMessageDao> list) {
-        // Replaces both caches with the loaded rows, and msgList receives all of them rather than
-        // one page. The for-each loop below needs a non-null list.
+        // Replaces dbList with all loaded rows, while msgList receives only the newest of them.
+        // The for-each loop below needs a non-null list.
         if (dbList != null) {
             dbList.clear();
         } else {
@@ -606,19 +603,25 @@
             dbList.add(dao);
         }
 
+        // Saves the last row in getAll order as the sync point, overwriting the nid the network
+        // response stored. This must stay ahead of the sort below, which changes the last row.
+        if (dbList.size() > 0) {
+            // 标记上一次获取的消息
+            saveLastSync(dbList.get(dbList.size() - 1).msgId, dbList.get(dbList.size() - 1).msgTime);
+        }
+
+        // Pages are taken from dbList by index, so it has to be newest first.
+        sortByMsgTime(dbList);
+
+        // A reload keeps the length the user has already paged to, and shows at least one page.
+        int visibleCount = PAGE_SIZE;
         if (msgList != null) {
+            visibleCount = Math.max(msgList.size(), PAGE_SIZE);
             msgList.clear();
         } else {
             msgList = new ArrayList<LBSGroupSystemMessageDao>();
         }
-        msgList.addAll(dbList);
-
-        // Saves the last row in getAll order as the sync point, overwriting the nid the network
-        // response stored.
-        if (dbList.size() > 0) {
-            // 标记上一次获取的消息
-            saveLastSync(dbList.get(dbList.size() - 1).msgId, dbList.get(dbList.size() - 1).msgTime);
-        }
+        appendPage(visibleCount);
 
         // obj is the msgList field itself; the handler sorts it in place and passes it to the
         // adapter.
